Once network watching starts, nothing in this class can end it. A listener stays registered for the life of the process, and there is no supported way to drop the connectivity subscription. Even if watching were restarted, only the first broadcast since class load would be ignored, so the system's initial broadcast would pass as a real change.

We need to be able to remove a listener, including from inside its own callback, and to stop and later restart watching. After a stop, no result still being gathered may reach listeners. Starting while already watching should do nothing.

The receiver is built to be switched on once and left on. The comment on `listeners` says outright that entries are never removed, and `register` hands the shared instance to whatever context it receives without remembering that context. An object that adds itself as a listener is therefore held by a static instance until the process ends, and keeps being called long after it has lost interest in the network.

Stopping the subscription is not just a missing method. Android wants `unregisterReceiver` called on the same context that registered, and `register` forgets it. A caller could keep its own context and pass `getInstance()` to `unregisterReceiver`, but the static `ignoreFirstEvent` would then be wrong on the next start. CONNECTIVITY_ACTION is sticky, so a fresh registration is answered at once with the current state. The flag exists to swallow that answer, yet its comment says it works only once after the class loads.

So stopping has to live here, next to the flag. I keep the context in a static field, and `unregister` takes no argument: the class already knows the right one, and asking the caller for it invites a mismatch that Android answers with an exception. The same field says whether anything is being watched, so no separate boolean is needed. After the context has let go of the receiver, `unregister` clears the field and sets `ignoreFirstEvent` to true again. Calling it while nothing is watched simply returns.

Remembering one context forces a decision about a second `register`. Today each call subscribes again, and with two different contexts the field could only describe one of them, leaving the other impossible to stop. I make `register` return early while a subscription is active. That is a visible difference for anyone who calls it repeatedly: they no longer get an additional subscription or the extra initial broadcast it brings. The client code I know of adds itself as a listener and then registers with an application context, and that sequence still subscribes as before.

Then there is work in flight. `onReceive` gathers values on a worker thread and finishes in a callback, so `unregister` can run between the two. Without more care, listeners would hear of a change after the stop. Checking in the callback whether a context is stored is tempting, but it fails for a quick stop and start: the context is set again, and the result from the earlier run slips through. A counter that grows with every `unregister` handles both cases. The broadcast notes the value when it begins, and the callback compares.

As an example, say `session` is 0 when a broadcast starts gathering. The caller stops and immediately starts again, so `session` is 1 when the callback runs. The present callback has no check at all and goes straight to `NetworkUtil.setSnapshot(snapshot)`. With the new lines it compares 0 with 1 and returns first. Returning before the snapshot is installed matters, because nothing then needs to be cleared afterwards. If nobody stops, both values are 0 and the callback proceeds as it does now.

Removing a listener has its own trap. The natural moment for one to leave is inside its own callback, and `notifyListeners` walks the live `ArrayList`. The lock does not help, because the same thread may enter it again. The existing `addListener` already shows the hazard: with listeners A and B, if A adds C from `onStatusChanged`, the loop throws a ConcurrentModificationException before B is called. Walking a copy fixes this, so A and B are called and C hears about the next change.

A copy alone would still call a listener that an earlier one has just removed. I therefore check that the entry is still in the live list before each call. With A, B and C present and A removing B, the new loop calls A and C. The check costs a short scan per listener, which is nothing for a list this small and an event this rare.

Another option is a copy-on-write list, or releasing the lock before calling out. I keep the lock for the whole walk, as it is today, because it gives removal a useful meaning across threads: `removeListener` waits for a walk in progress, and once it returns the listener is not being called. The price is the one already paid, namely that a listener must not block on another thread that needs this lock.

Duplicates need a rule too. A listener added twice is notified twice, and that stays. Removal takes out every entry, since someone who removes a listener wants silence rather than one call fewer. It also keeps the membership check simple: when such a listener removes itself during its first call, its second entry is skipped in the same walk. Null is harmless in `removeListener`, because `addListener` never stores it.

`ignoreFirstEvent` and `session` become volatile, because `unregister` may be called from a different thread than the one delivering broadcasts, and both `register` and `unregister` are synchronized on the class. One narrow window remains: a stop on another thread that completes after `onReceive` has begun but before it notes the counter goes unnoticed by that one broadcast. Calling `unregister` from the thread that receives broadcasts avoids it. It still has to be checked that no other code unregisters `getInstance()` through a context directly, since `register` would then believe it is still watching.

Tests should pin a few sequences. Two `register` calls subscribe once. After `unregister` and another `register`, the first broadcast is swallowed and the second is reported. A stop between the worker step and the callback yields no notification, also when watching has restarted by then. On the list, a listener that removes itself leaves the others called, one removed by an earlier listener is skipped, one added during a walk waits for the next change, and one added twice is gone after a single removal.

@@ -1,8 +1,10 @@
 /*
  * Watches Android connectivity broadcasts and passes each change on to the registered
- * NetworkStateListener objects. register subscribes the shared instance to CONNECTIVITY_ACTION.
- * onReceive drops the first broadcast, then reads every NetworkUtil value on a worker thread into
- * a NetworkSnapshot. The callback installs that snapshot in NetworkUtil, notifies the listeners,
+ * NetworkStateListener objects. register subscribes the shared instance to CONNECTIVITY_ACTION and
+ * unregister ends that, after which watching can be started again. onReceive drops the first
+ * broadcast after each start, then reads every NetworkUtil value on a worker thread into a
+ * NetworkSnapshot. Unless watching was stopped in the meantime, the callback installs that
+ * snapshot in NetworkUtil, notifies the listeners,
  * and then clears it, so a listener that queries NetworkUtil during the callback reads the same
  * captured values.
  */
@@ -17,6 +19,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.NetworkStateListener;
@@ -24,16 +27,27 @@
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Listeners are never removed; a null listener is skipped, and a listener added twice is
-     * notified twice.
+     * A null listener is skipped, and a listener added twice is notified twice until it is removed.
      */
     private List<NetworkStateListener> listeners = new ArrayList<>();
 
     /**
-     * The flag is static, so only the first broadcast after the class loads is dropped, even if
-     * register is called again.
+     * unregister sets the flag again, so the first broadcast after each start of watching is
+     * dropped.
      */
-    private static boolean ignoreFirstEvent = true;  //忽略第一次注册的部分时机通知
+    private static volatile boolean ignoreFirstEvent = true;  //忽略第一次注册的部分时机通知
+
+    /**
+     * The context that holds the subscription, or null while nothing is watched. Android accepts
+     * the unregistration only from the context that registered.
+     */
+    private static Context registeredContext;
+
+    /**
+     * Grows with every unregister, so a result that was still being gathered when watching stopped
+     * can be recognised and dropped.
+     */
+    private static volatile int session = 0;
 
     private static NetworkStateChangeReceiver instance = new NetworkStateChangeReceiver();
 
@@ -42,11 +56,29 @@
     }
 
     /**
-     * 注册广播
+     * 注册广播. Does nothing while already watching.
      */
-    public static void register(Context ctx){
+    public static synchronized void register(Context ctx){
+        if (registeredContext != null) {
+            return;
+        }
         IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ctx.registerReceiver(getInstance(), filter);
+        registeredContext = ctx;
+    }
+
+    /**
+     * Stops watching; the listeners stay in place for a later register. Does nothing while not
+     * watching.
+     */
+    public static synchronized void unregister(){
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(getInstance());
+        registeredContext = null;
+        ignoreFirstEvent = true;
+        session++;
     }
 
     public synchronized void addListener(NetworkStateListener listener) {
@@ -56,13 +88,23 @@
     }
 
     /**
-     * Takes the same lock as addListener, so another thread cannot change the list while it is
-     * being walked.
+     * Removes every entry of the listener. It is not called again once this returns.
+     */
+    public synchronized void removeListener(NetworkStateListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Takes the same lock as addListener and removeListener, so another thread cannot change the
+     * list while it is being walked. Listeners may change it from their callback: entries removed
+     * on the way are skipped, and added ones wait for the next change.
      */
     static void notifyListeners(NetworkStateChangeReceiver receiver, boolean isConnected, final int mode){
         synchronized (receiver) {
-            for (NetworkStateListener l : receiver.listeners) {
-                l.onStatusChanged(isConnected, mode);
+            for (NetworkStateListener l : new ArrayList<>(receiver.listeners)) {
+                if (receiver.listeners.contains(l)) {
+                    l.onStatusChanged(isConnected, mode);
+                }
             }
         }
     }
@@ -81,6 +123,7 @@
         // Every value is gathered in the worker step, so the callback reads only the installed
         // snapshot instead of querying the system again.
         final NetworkUtil.NetworkSnapshot snapshot = new NetworkUtil.NetworkSnapshot();
+        final int startSession = session;
         ThreadManager.postToThreadWithCallback(1, new Runnable() {
             @Override
             public void run() {
@@ -94,6 +137,10 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // Watching was stopped while the values were being gathered.
+                if (startSession != session) {
+                    return;
+                }
                 NetworkUtil.setSnapshot(snapshot);
                 boolean isConnected = NetworkUtil.isConnected();
                 // Here the mode is 0 for wifi and 1 otherwise, which differs from
